The crash tests check the two halves of the crash path only separately. One test makes a thread crash and looks at the saved report. The error screen, however, is always fed a one-line report written by hand, so nothing shows that what a real crash saves is what the user gets to see. It is also unchecked that a new crash replaces an older report, and the restart button is clicked only in test mode, not with the Czech wording that ordinary users see. Please cover these cases without weakening any existing check.

The crash path has a writer and a reader that meet in one file. A crash on any thread should leave a report there, and ErrorActivity should read it back. At present errorScreen() always writes "java.lang.IllegalStateException: Něco se pokazilo" into GlobalExceptionHandler.CRASH_REPORT_FILE before it builds the activity. That is good for testing the dialog in isolation, but it means the dialog never meets a report that a crash has produced.

The crash test covers the other side: it throws on a thread, joins it and reads crash_report.txt. Between the two sits a gap. If the handler saved its report in a form or a place that ErrorActivity does not read properly, the crash test could pass on the file and the dialog test on its own handmade text, while a user would see something wrong. The handmade text is also a single line, whereas a real report probably carries a stack trace over many lines.

I want errorScreen() to offer a choice instead of writing a second function that opens the activity. A nullable report parameter with the present text as its default keeps each existing call as it is, and null means that the file stays as it was found. I considered a Boolean such as a "write the report" switch, but then the text would still be fixed, and the parameter would say less about what the screen is going to display.

With that in place, the joining test is short. It launches the app, crashes a thread, switches test mode on and opens the error screen with null. Under the present helper the file would be overwritten at that moment, and the message would end in the handmade line whatever the crash had saved. With null, the expected message is "The app encountered an unexpected error. Error details:", an empty line and then the text read from the file itself. I first check that this text starts with the exception's class name and message, because otherwise an empty report on both sides would count as a match.

I compare the two texts with trailing whitespace trimmed. A printed stack trace probably ends in a line break, and whether the dialog keeps that last break is of no interest to anyone. Everything before it has to agree exactly, including the inner line breaks, so a dialog that showed only the first line of a longer report would fail. I switch test mode on after the crash, not before the launch, because the empty server strings do not matter for the dialog's wording and I would rather not have the launched app start with them.

The second gap is the leftover report. The crash test only asks that the file start with the new exception, and it puts nothing in the file beforehand. So I add a case that fills the file with "java.lang.IllegalStateException: Starší pád" five hundred times over, then crashes with an IllegalArgumentException saying "Novější pád". If the handler appended, the file would still begin with the old exception and the first assertion would fail. If it wrote over the start without cutting the file, the beginning would be right but old lines would probably remain after it, and the second assertion would catch that. The repetition is there to make the leftover longer than any likely trace.

I write that older report by hand instead of crashing twice. Two crashes in one test would also exercise whatever the handler and the crash recorder do when they are entered a second time in the same process, which is a different question. The handmade leftover keeps the failure readable: either the file was replaced or it was not.

The third gap is the restart. The click, the expected SecurityException and the check that MainActivity was started stand only in the test that has test mode switched on. Outside test mode the button "Restartovat Aplikaci" has its wording checked but is never pressed. Since this is the variant that ordinary users meet, it deserves the same click. I move the sequence into assertRestarts(), which takes the dialog, and call it from the present test and from a new one that opens the error screen without touching test mode.

Keeping the sequence in one helper matters because its shape is not obvious. The exception comes out of the click or the idling that follows, and the started activity can be examined only afterwards. Two copies could drift apart, and a reader would have to work out the reason twice. The assertions themselves stay the same: still a SecurityException, still MainActivity as the next started activity. I do not use the helper in the joining test, because the crash there should already have queued ErrorActivity as a started activity, and that one would come out first.

Throwing on a separate thread and joining it is now needed in three tests, so it becomes crash(), taking the exception as a parameter. The explanation of why join is enough moves with it. The first crash test goes through it with the same exception and message, and it goes on reading "crash_report.txt" by its literal name, which pins the file name independently of the constant. The new cases use a small reportFile property built from the constant, as errorScreen() does.

The new cases rest on production code behaving as I expect: that the handler truncates the file, that ErrorActivity displays the whole report, and that both wordings share one restart action. All three are probably true, but they still have to be confirmed by running the tests. Should one of them fail, the assertion would point at a real defect in what a user sees after a crash, and I would not loosen it to get a pass. The comment at the top of the file also needs to mention the restart and the joining test, so that it goes on describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the crash path. An uncaught exception on any thread must be saved to a crash report file,
  * must start ErrorActivity as a fresh task and must leave a recorded crash event. ErrorActivity
- * then reads that file and shows it in a dialog whose wording depends on test mode. A last test
+ * then reads that file and shows it in a dialog whose wording depends on test mode and whose
+ * button restarts the app. One test shows the report of a real crash there. A last test
  * checks that a device sending a garbled reply is recorded as a caught error and that the user is
  * shown help text.
  */
@@ -34,10 +35,32 @@
      */
     private fun crashlyticsEvents() = File(app.filesDir, ".crashlytics.v3").walk().filter { it.name.startsWith("event") }.map { it.readText() }.toList()
 
-    private fun errorScreen(): AlertDialog {
-        // The report is written by hand, so the error screen is tested without a real crash;
-        // ErrorActivity reads it from the file named by CRASH_REPORT_FILE.
-        File(app.filesDir, GlobalExceptionHandler.CRASH_REPORT_FILE).writeText("java.lang.IllegalStateException: Něco se pokazilo")
+    private val reportFile get() = File(app.filesDir, GlobalExceptionHandler.CRASH_REPORT_FILE)
+
+    /**
+     * Throws the exception on a separate thread, where it reaches the default uncaught-exception
+     * handler; join waits until that handler has run.
+     */
+    private fun crash(exception: Throwable) = thread { throw exception }.join()
+
+    /**
+     * Clicks the restart button. The click is expected to end in a SecurityException, yet
+     * MainActivity must already have been started, as the last line checks.
+     */
+    private fun assertRestarts(dialog: AlertDialog) {
+        assertThrows(SecurityException::class.java) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            Phone.idle()
+        }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Opens ErrorActivity, which reads the report from reportFile. By default the report is written
+     * by hand, so no real crash is needed; null leaves the file as a crash has saved it.
+     */
+    private fun errorScreen(report: String? = "java.lang.IllegalStateException: Něco se pokazilo"): AlertDialog {
+        if (report != null) reportFile.writeText(report)
         Robolectric.buildActivity(ErrorActivity::class.java).setup()
         return org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -47,9 +70,7 @@
     @Test
     fun `an uncaught exception is recorded, saved to crash_report txt and shown on the error screen`() {
         Phone.launch()
-        // Throwing on a separate thread reaches the default uncaught-exception handler, and join
-        // waits until that handler has run.
-        thread { throw IllegalStateException("Něco se pokazilo") }.join()
+        crash(IllegalStateException("Něco se pokazilo"))
 
         val report = File(app.filesDir, "crash_report.txt").readText()
         // The report begins with the exception's string form, the class name followed by the
@@ -65,6 +86,31 @@
     }
 
     @Test
+    fun `the error screen shows the report that a real crash has saved`() {
+        Phone.launch()
+        crash(IllegalStateException("Něco se pokazilo"))
+        app.changeTestInfo(TestInfo(true, "", "", ""))
+
+        // Only a line break at the very end may differ between the file and the dialog.
+        val report = reportFile.readText().trimEnd()
+        assertTrue(report.startsWith("java.lang.IllegalStateException: Něco se pokazilo"))
+        val message = errorScreen(report = null).message()
+        assertEquals("The app encountered an unexpected error. Error details:\n\n$report", message.trimEnd())
+    }
+
+    @Test
+    fun `a crash replaces the report left by an earlier one`() {
+        Phone.launch()
+        // The old report is made long, so that remains of it would show behind a shorter new one.
+        reportFile.writeText("java.lang.IllegalStateException: Starší pád\n".repeat(500))
+        crash(IllegalArgumentException("Novější pád"))
+
+        val report = reportFile.readText()
+        assertTrue(report.startsWith("java.lang.IllegalArgumentException: Novější pád"))
+        assertTrue("Starší pád" !in report)
+    }
+
+    @Test
     fun `the error screen shows the report in test mode and restarts the app`() {
         // The first argument switches test mode on; the empty server URLs do not matter for the
         // wording of this dialog.
@@ -73,13 +119,7 @@
         assertEquals("Oops! Something went wrong.", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals("The app encountered an unexpected error. Error details:\n\njava.lang.IllegalStateException: Něco se pokazilo", dialog.message())
 
-        // The restart click is expected to end in a SecurityException, yet MainActivity must
-        // already have been started, as the next line checks.
-        assertThrows(SecurityException::class.java) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            Phone.idle()
-        }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertRestarts(dialog)
     }
 
     @Test
@@ -88,6 +128,11 @@
         assertEquals("Omlouváme se, aplikace spadla", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertTrue(dialog.message().startsWith("Aplikace se stále vyvíjí, omlouváme se za způsobené potíže."))
         assertEquals("Restartovat Aplikaci", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+    }
+
+    @Test
+    fun `out of test mode the error screen restarts the app as well`() {
+        assertRestarts(errorScreen())
     }
 
     @Test
